The home screen's tab adapter states its four tabs in three separate places: a hard-coded count, a switch of titles, and the switch that builds the pages. Adding, removing or reordering a tab means keeping the count and the titles in step by hand. The count and titles should come from one ordered description of the tabs, with the same titles and out-of-range fallback as today.

Today TabsFragmentPagerAdapter returns a literal 4 from getCount, and getPageTitle maps positions 0 to 3 through a switch onto R.string.label_self_service, label_faqs, label_contact_us and label_settings. The class comment even warns that "getCount's fixed 4 must match the cases in getItem and getPageTitle". That warning points at the weakness. Nothing ties the number to the titles. If a fifth title case were added without bumping the count, the strip would never show it. If the count were bumped without a title, the new tab would silently show "self service". The count and the title switch say the same thing twice.

I want one ordered table of title resource ids inside the adapter. getCount returns its length, and getPageTitle indexes into it. The table has to be an instance field. The adapter is a non-static inner class, and an int array is not a compile-time constant, so a static field there would not compile. Moving the table out to the outer fragment as a static constant would also work, but it would put tab layout knowledge away from the adapter that owns it. I leave getItem's switch alone. Each case builds a different kind of fragment, and two of them carry logic: the intent flag for tab 0 and the country choice for tab 1. A parallel table of factories would hide that logic rather than simplify it. The class comment must change, because the count no longer stands alone. What remains true is that the table's order must match the cases in getItem.

The out-of-range fallback stays. getPageTitle keeps returning label_self_service for any position outside the table, now through an explicit bounds check rather than a switch that falls through. Negative positions are covered by the check, so no ArrayIndexOutOfBoundsException can escape. getItem's comment about positions outside 0..3 and "a count of 4" stays correct, because the table has four entries. The field initializer runs right after super(fm) and before anything the pager could call, so getCount never sees an unset array.

Nothing outside the adapter changes. ContentActivity still shows a new PagerFragment, and the activity test still finds that type. The strip still reads count and titles from the pager's adapter after setViewPager. A test could pin down that getCount is 4 and that positions 0 to 3 give the four labels in order. It could also check that an out-of-range position such as 7 still gives the self-service label.

Here are some examples. With position 2, the old code goes through the switch to getString(R.string.label_contact_us). The new code reads mTabTitleIds[2], which is the same resource, so the title is the same. With position 4, the old code leaves the switch and returns label_self_service. The new code fails the check against the length of 4 and returns the same label_self_service. getCount gives 4 before and after.

@@ -85,10 +85,18 @@
 
     /**
      * getItem runs whenever a page is created or recreated, so tab 1's country check reflects the
-     * preference at that moment. getCount's fixed 4 must match the cases in getItem and
-     * getPageTitle.
+     * preference at that moment. The tab count comes from the title table, whose order must match
+     * the cases in getItem.
      */
     private class TabsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        // One title per tab, in tab order; its length is the number of tabs.
+        private final int[] mTabTitleIds = {
+                R.string.label_self_service,
+                R.string.label_faqs,
+                R.string.label_contact_us,
+                R.string.label_settings
+        };
 
         public TabsFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -96,7 +104,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return mTabTitleIds.length;
         }
 
         @Override
@@ -125,15 +133,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.label_self_service);
-                case 1:
-                    return getString(R.string.label_faqs);
-                case 2:
-                    return getString(R.string.label_contact_us);
-                case 3:
-                    return getString(R.string.label_settings);
+            if (position >= 0 && position < mTabTitleIds.length) {
+                return getString(mTabTitleIds[position]);
             }
             // The same out-of-range fallback, matching the web page that getItem returns.
             return getString(R.string.label_self_service);
